The config record accepts any grid column count and any maximum cart quantity, including zero columns or a negative cart limit, and says nothing when it does. A broken config then shows up later as an odd layout or a cart that refuses items, with no clue where the value came from. Such values should still be stored as given, but each should leave a warning that names the config.

Today setGridColumnCount and setMaxCartQuantity pass their argument straight to realmSet$gridColumnCount and realmSet$maxCartQuantity. Nothing looks at the value. The field comments already admit this: a column count of 0 or below "reaches callers unchanged", and the cart quantity is "also stored with no check". Both numbers feed UI decisions, and neither has a sensible reading below a certain floor. Zero columns cannot be laid out, and a negative cart limit cannot be met. When a bad value arrives, the only evidence sits far away in whatever screen misbehaves.

I don't want to reject or clamp these values. Callers rely on the setters storing what they pass, and the comments promise exactly that. Changing the stored value would alter results other code depends on. What is missing is a diagnostic at the point of entry. I plan a class-level java.util.logging Logger, kept static so Realm does not treat it as a persisted column, and a small private helper, warnIfBelow. It logs a warning when a value is under a given minimum and then lets the setter store the value as before. java.util.logging is in the standard library, so no new dependency comes in. One helper serves both setters, which keeps the message format the same and leaves room for other numeric settings later.

The floors differ on purpose. A grid needs at least one column, so the minimum there is 1. For maxCartQuantity the field reads as 0 until set, and 0 probably carries a meaning such as "no limit configured", so only values below 0 are flagged. The message includes realmGet$uuid() so several stored configs can be told apart. It goes through the accessor rather than the field because on a proxy subclass the real data lives behind realmGet$. On a fresh instance whose uuid was never set, the message simply reads "ApplicationConfig null". The bootstrap code fills many fields by assigning them directly, such as record.priority and record.active. Those writes bypass the setters and will not be reported. Only values that come through setGridColumnCount and setMaxCartQuantity are covered.

For example, calling setGridColumnCount(0) on a record with uuid "main" stores 0 today and logs nothing. Afterwards it still stores 0, and it logs at WARNING "ApplicationConfig main: gridColumnCount set to 0, below the expected minimum of 1; the value is stored unchanged". setMaxCartQuantity(0) stays silent both before and after, while setMaxCartQuantity(-1) now produces the same kind of warning with a minimum of 0. setGridColumnCount(2) behaves exactly as before.

A test should attach a handler to the class logger. It should check that a column count of 0 and a cart quantity of -1 each emit one WARNING record and still come back unchanged from the stored field. It should also check that a column count of 1 and a cart quantity of 0 emit nothing.

@@ -14,11 +14,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The application config (Realm class "ApplicationConfig"): the app's switches and limits, its support contacts,
  * payment options, in-app messages, offline notifications, marketing permission and menus.
  */
 public class ArticleRecord extends RealmObject implements n1 {
+
+    /**
+     * Static, so Realm does not persist it; reports setter values that callers are unlikely to handle.
+     */
+    private static final Logger LOG = Logger.getLogger(ArticleRecord.class.getName());
 
     /**
      * Realm primary key: each stored config needs a distinct uuid, and Realm refuses to insert a
@@ -668,7 +676,19 @@
     }
 
     public void setGridColumnCount(int gridColumnCount) {
+        warnIfBelow("gridColumnCount", gridColumnCount, 1);
         realmSet$gridColumnCount(gridColumnCount);
+    }
+
+    /**
+     * Logs a warning naming this config when value is under minimum; it never changes or rejects
+     * the value, which the caller stores as given.
+     */
+    private void warnIfBelow(String setting, int value, int minimum) {
+        if (value < minimum && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "ApplicationConfig " + realmGet$uuid() + ": " + setting + " set to " + value
+                    + ", below the expected minimum of " + minimum + "; the value is stored unchanged");
+        }
     }
 
     public void setBadgeEnabled(boolean badgeEnabled) {
@@ -683,6 +703,7 @@
     }
 
     public void setMaxCartQuantity(int maxCartQuantity) {
+        warnIfBelow("maxCartQuantity", maxCartQuantity, 0);
         realmSet$maxCartQuantity(maxCartQuantity);
     }
 
